Stored multiple-choice responses can only be inserted, listed in full, or deleted. There is no way to correct an existing response, for example a changed answer or a later attempt on the same row, without deleting it and inserting a new one. That gives the row a new id and a new creation time. The updated_datetime column is written once at insert time and never changes, so today it always equals created_datetime and tells nothing. We also need to read back a single response by its id. Correcting a response must keep its id and creation time and refresh only the update time.

Today the helper offers five operations on the mcqresponse table. getAllMcqResponse reads every row into a list. insertMcqResponse writes a new row. removeAllecordsFromMcqResponse deletes every row, deleteResponseById deletes one row, and checkMcqRes counts the rows. Nothing changes a row in place. The schema carries both created_datetime and updated_datetime, but insertMcqResponse puts the same dateISO string into both, and its own comment says so. As long as there is no update path, updated_datetime is a duplicate of created_datetime and can never mean "last changed".

A caller who wants to fix a stored response today has one route: call deleteResponseById and then insertMcqResponse. That has visible costs. insertMcqResponse deliberately leaves response_id out of the ContentValues, so AUTOINCREMENT hands out a fresh id. Anything that remembered the old id loses track of the row. The created_datetime is also restamped, so the original answer time is gone. The upload task in the program reads all responses and then deletes them one by one by id. Ids that shift under it are exactly what a delete-and-reinsert would produce.

What I want is a real update. It takes the id of an existing row and new field values, rewrites those fields, leaves created_datetime alone, and stamps updated_datetime with the current GMT time. It returns the number of rows changed, so a caller can tell whether the id existed. Alongside it I want a read of one row by id, so a caller can load a response, change it and write it back without pulling the whole table.

The update takes the id as a separate int parameter rather than reading it off the McqResponse object. deleteResponseById already works that way with responseIdToDelete, so the two id-based methods look alike. It also means the object's own response_id field plays no part in choosing the row. The ContentValues for the update contain the same nine answer columns that insertMcqResponse writes: mcq_id, selected_answer, is_correct, attempt_no, is_practice, video_duration, countdown_value, reserved_1 and reserved_2. They also contain updated_datetime. They deliberately leave out response_id and created_datetime. The call is db.update with the selection "response_id = ?" and the id bound as a string, mirroring the delete. Its return value is passed back to the caller instead of being dropped. If no row has that id, db.update changes nothing and returns 0. The method never falls back to inserting, because an update that silently creates rows would reintroduce the id confusion this is meant to remove.

The timestamp must be produced exactly as insertMcqResponse produces it today. It uses the pattern "yyyy-MM-dd HH:mm:ss" with the formatter set to GMT. Otherwise created and updated values from the two paths would not be comparable, and the stored text format, which the server side probably reads, would drift. Rather than copy those four lines, I move them into a private currentGmtDatetime method and have both insert and update call it. The existing comment about the pattern having no zone marker moves with the code, because it explains why setTimeZone matters. insertMcqResponse still assigns one dateISO string and puts it into both columns, so its comment that a new row's created and updated values are always equal stays true.

For the single-row read, I could copy the eleven setter lines from getAllMcqResponse into the new method. That would leave two copies of the column mapping to keep in step. Instead the body of the do-while loop becomes a private readMcqResponse(Cursor) method that maps whatever row the cursor is on, and getAllMcqResponse just adds its result to the list. getMcqResponseById runs "SELECT  * FROM mcqresponse WHERE response_id = ?" through rawQuery with the id as a selection argument. It calls readMcqResponse when moveToFirst succeeds and returns null otherwise. It then closes the cursor and the database as getAllMcqResponse does.

I am careful that the extracted mapper behaves exactly like the current loop body. It still reads integer columns as strings and parses them. A NULL in response_id, mcq_id, attempt_no, video_duration or countdown_value will still make parseInt or parseLong throw. It still sets reserved_1 but not reserved_2. That last point looks like a gap, but fixing it would change what getAllMcqResponse returns to the upload task, and that is not what this work is about. So the mapper keeps the current field set, and the NULL comment moves onto it. The list returned by getAllMcqResponse therefore holds the same objects in the same order as before, which matters to the test that compares its size before and after an upload.

An example makes the difference concrete. Suppose a row was inserted when the GMT clock read 2024-03-01 10:00:00. Both datetime columns hold that string, and AUTOINCREMENT gave it id 7. Under the present code, correcting selected_answer means deleting id 7 and inserting again at, say, 2024-03-01 10:05:12. The result is a row with id 8 and both columns reading 2024-03-01 10:05:12. With the new update, updateMcqResponse(7, changed) returns 1. Row 7 keeps created_datetime 2024-03-01 10:00:00 and gets updated_datetime 2024-03-01 10:05:12. getMcqResponseById(7) then returns an object with those two values.

A second example covers the missing-row case. If the table has been cleared by removeAllecordsFromMcqResponse, then updateMcqResponse(7, changed) returns 0 and the table stays empty. getMcqResponseById(7) returns null rather than an empty object or an exception. checkMcqRes keeps reporting the table as empty, since no row was created.

There are edge cases in the values themselves. The update writes every answer column from the object, so a caller must pass a fully populated McqResponse, ideally one obtained from getMcqResponseById. A partially filled object would overwrite good values with whatever its getters return. That is the usual meaning of replacing a row, and it matches how insert treats the object. The methods are plain additions, so no existing signature changes. The quiz and video activities that call insertMcqResponse, the screens that call checkMcqRes, and the upload task that calls getAllMcqResponse and deleteResponseById all compile and behave as before.

The class header comment currently says each public method runs "one read, insert, delete or count". It also describes only the insert's timestamp behaviour. Both become incomplete, so I reword the header to mention updates and to say that an update rewrites a row by its id and restamps only updated_datetime. onCreate and onUpgrade stay empty. Table creation is done elsewhere in the program from CREATE_MCQ_RESPONSE_TABLE, and nothing here changes the schema or the version number 6.

A test should pin down three behaviours. First, after an insert and a later update of the returned row's id, the id and created_datetime are unchanged, updated_datetime differs, and the changed field reads back through getMcqResponseById. Second, updating an id that does not exist returns 0 and leaves getAllMcqResponse's size unchanged. Third, getMcqResponseById on a missing id returns null. A check that getAllMcqResponse still yields the same count and the same field values for a fixed set of inserts would guard the mapper extraction.

I considered putting the update into insertMcqResponse as an upsert keyed on mcq_id and attempt_no. The table has no unique constraint on those columns, though, and the caller knows which row it means. An explicit id-based update with an explicit result is simpler and cannot merge rows by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite table of multiple-choice answers, opened through Android's SQLiteOpenHelper at
- * schema version 6. Each public method opens the database itself, runs one read, insert, delete or
- * count, and closes it again, so no connection or cursor is shared between calls. Reads turn each
- * row into a McqResponse object, and inserts take one and stamp both time columns with the current
- * GMT time. The create and upgrade hooks run no SQL, so nothing here creates or alters the table.
+ * schema version 6. Each public method opens the database itself, runs one read, insert, update,
+ * delete or count, and closes it again, so no connection or cursor is shared between calls. Reads
+ * turn each row into a McqResponse object, inserts take one and stamp both time columns with the
+ * current GMT time, and updates rewrite an existing row by its id, keep created_datetime and
+ * restamp only updated_datetime. The create and upgrade hooks run no SQL, so nothing here creates
+ * or alters the table.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -88,24 +90,7 @@
         // returned rather than null.
         if(cursor.moveToFirst()){
             do{
-                McqResponse response = new McqResponse();
-
-                // Integer columns are read as strings and parsed, so a NULL in response_id,
-                // mcq_id, attempt_no, video_duration or countdown_value makes parseInt or
-                // parseLong throw and ends the read.
-                response.setResponse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("response_id"))));
-                response.setMcq_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("mcq_id"))));
-                response.setSelected_answer(cursor.getString(cursor.getColumnIndex("selected_answer")));
-                response.setIs_correct(cursor.getString(cursor.getColumnIndex("is_correct")));
-                response.setAttempt_no(Integer.parseInt(cursor.getString(cursor.getColumnIndex("attempt_no"))));
-                response.setIs_practice(cursor.getString(cursor.getColumnIndex("is_practice")));
-                response.setVideo_duration(Integer.parseInt(cursor.getString(cursor.getColumnIndex("video_duration"))));
-                response.setCountdown_value(Long.parseLong(cursor.getString(cursor.getColumnIndex("countdown_value"))));
-                response.setReserved_1(cursor.getString(cursor.getColumnIndex("reserved_1")));
-                response.setCreated_datetime(cursor.getString(cursor.getColumnIndex("created_datetime")));
-                response.setUpdated_datetime(cursor.getString(cursor.getColumnIndex("updated_datetime")));
-
-                listResponseObjects.add(response);
+                listResponseObjects.add(readMcqResponse(cursor));
             }while (cursor.moveToNext());
         }
 
@@ -114,17 +99,49 @@
         return listResponseObjects;
     }
 
+    // To get a single stored response by its id, or null when no row has that id
+    public McqResponse getMcqResponseById(int responseId){
+        McqResponse response = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_MCQ_RESPONSE + " WHERE response_id = ?",
+                new String[]{String.valueOf(responseId)});
+        if(cursor.moveToFirst()){
+            response = readMcqResponse(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return response;
+    }
+
+    // Turns the row the cursor stands on into a McqResponse. Integer columns are read as strings
+    // and parsed, so a NULL in response_id, mcq_id, attempt_no, video_duration or countdown_value
+    // makes parseInt or parseLong throw and ends the read.
+    private McqResponse readMcqResponse(Cursor cursor){
+        McqResponse response = new McqResponse();
+
+        response.setResponse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("response_id"))));
+        response.setMcq_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("mcq_id"))));
+        response.setSelected_answer(cursor.getString(cursor.getColumnIndex("selected_answer")));
+        response.setIs_correct(cursor.getString(cursor.getColumnIndex("is_correct")));
+        response.setAttempt_no(Integer.parseInt(cursor.getString(cursor.getColumnIndex("attempt_no"))));
+        response.setIs_practice(cursor.getString(cursor.getColumnIndex("is_practice")));
+        response.setVideo_duration(Integer.parseInt(cursor.getString(cursor.getColumnIndex("video_duration"))));
+        response.setCountdown_value(Long.parseLong(cursor.getString(cursor.getColumnIndex("countdown_value"))));
+        response.setReserved_1(cursor.getString(cursor.getColumnIndex("reserved_1")));
+        response.setCreated_datetime(cursor.getString(cursor.getColumnIndex("created_datetime")));
+        response.setUpdated_datetime(cursor.getString(cursor.getColumnIndex("updated_datetime")));
+
+        return response;
+    }
+
     public void insertMcqResponse(McqResponse mcqresponse){
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues insValues = new ContentValues();
 
-        // The pattern carries no zone marker, so setting the formatter to GMT is what makes the
-        // stored text GMT; without it the device's default zone would be used.
-        Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateISO = df.format(date);
+        String dateISO = currentGmtDatetime();
 
         // response_id is not put, so AUTOINCREMENT assigns it and any id already set on the object
         // is ignored.
@@ -150,6 +167,34 @@
     }
 
 
+    // To change an already stored response in place; created_datetime keeps the value written at
+    // insert time while updated_datetime is restamped. Returns the number of rows changed, which
+    // is 1 when a row with that id exists and 0 otherwise; no row is inserted in that case.
+    public int updateMcqResponse(int responseIdToUpdate, McqResponse mcqresponse){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues updValues = new ContentValues();
+
+        // response_id is taken from the parameter, never from the object, so the row's id
+        // cannot change; created_datetime is not put, so it keeps its insert-time value.
+        updValues.put("mcq_id",mcqresponse.getMcq_id());
+        updValues.put("selected_answer",mcqresponse.getSelected_answer());
+        updValues.put("is_correct",mcqresponse.getIs_correct());
+        updValues.put("attempt_no",mcqresponse.getAttempt_no());
+        updValues.put("is_practice",mcqresponse.getIs_practice());
+        updValues.put("video_duration",mcqresponse.getVideo_duration());
+        updValues.put("countdown_value",mcqresponse.getCountdown_value());
+        updValues.put("reserved_1",mcqresponse.getReserved_1());
+        updValues.put("reserved_2",mcqresponse.getReserved_2());
+        updValues.put("updated_datetime",currentGmtDatetime());
+
+        int rowsAffected = db.update(TABLE_MCQ_RESPONSE, updValues, "response_id = ?", new String[]{String.valueOf(responseIdToUpdate)});
+
+        db.close();
+        return rowsAffected;
+    }
+
+
     public void removeAllecordsFromMcqResponse(){
         SQLiteDatabase db = this.getWritableDatabase();
         // A plain DELETE keeps the AUTOINCREMENT counter, so later inserts keep numbering after
@@ -187,4 +232,13 @@
         }
         return isEmpty;
     }
+
+    // The pattern carries no zone marker, so setting the formatter to GMT is what makes the
+    // stored text GMT; without it the device's default zone would be used.
+    private String currentGmtDatetime(){
+        Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(date);
+    }
 }
